The token cache's expiry rule is split across two methods. The 10-second safety margin is applied where the reply is parsed, and the strict "after expiry" comparison happens where the cache is read. Each half relies on comments explaining the other. The whole expiry policy for a cached token should live in one place, so it can be read and changed as a unit. Behaviour must stay exactly as it is.

Today the knowledge of when a cached bearer token stops being usable is split in two. At the end of parseResponse, the expiry instant is computed as Instant.now(clock) plus expiresIn minus a bare literal 10 seconds. A comment there explains what that means for 3600 and for values of 10 or less. In getToken, the cache entry's expiresAt field is read directly and compared with Instant.now(clock).isAfter, and another comment explains the strict comparison. CachedOdinBearerToken is only a holder of two fields, so neither rule is attached to the thing it describes. Someone changing the margin or the comparison has to find both spots and keep the comments in step.

I want CachedOdinBearerToken to own the policy. It gets a named margin constant, EXPIRY_MARGIN_SECONDS, set to 10. It gets a static factory, issuedAt, that takes the token, the issue instant and the reported lifetime in seconds and applies the margin. It also gets isExpiredAt(Instant now), which does the strict isAfter check. getToken then asks the entry whether it has expired, and parseResponse hands over the raw expiresIn instead of doing arithmetic. I keep the clock out of the nested class: the caller still passes Instant.now(clock), so the injected Clock remains the single time source and fixed-clock tests behave as before. I considered a private helper on the outer class that computes the expiry. It would remove the literal but leave the comparison separate from the computation, which is the actual awkwardness.

The behaviour has to be identical. With expiresIn 3600 and a fixed clock at t, the current code stores t+3590. The factory computes t + (3600 − 10) seconds, which is the same value. At t+3590, isAfter is false under both versions, so the token is returned. At t+3591 both say expired and a fetch happens. With expiresIn 5 the expiry is t−5 in both, so any later call refetches. The null checks on expiresIn and idToken still run before the factory is called, so unboxing the Long into the long parameter cannot fail. Exceptions, cache keying and the lock are untouched.

The comments need to follow the logic. The explanation of strict isAfter moves onto isExpiredAt, and the 3600/10-or-less explanation moves onto issuedAt. Both are removed from their old spots, so none is left describing code that no longer sits next to it. ChronoUnit is still used, now inside the nested class, so the imports stay the same. OdinClient only calls getToken and the constructor, so nothing outside changes.

A test should drive a fixed clock. With a 3600 reply, it should check that the token is reused one instant before and exactly at t+3590, and refetched one second later. It should also check that a reply with expiresIn 10 leads to a refetch on the next call at a later instant.

@@ -69,9 +69,7 @@
   String getToken() throws OdinClientException {
     synchronized (lock) {
       CachedOdinBearerToken token = tokens.get(config.username());
-      // Strict isAfter means a token is still used at its exact expiry: one expiring at second
-      // 3590 is returned at 3590 and refetched at 3591.
-      if (token == null || Instant.now(clock).isAfter(token.expiresAt)) {
+      if (token == null || token.isExpiredAt(Instant.now(clock))) {
         log.debug("Fetching new Odin bearer token");
         token = fetchNewToken();
         // Only reached after a successful fetch; on failure the exception leaves the old entry in
@@ -135,13 +133,8 @@
       throw new OdinClientException("Invalid bearer token response received from Odin");
     }
 
-    // Treat the token as expired 10 seconds early, so it is not used right before it expires.
-    final Instant expiresAt =
-        Instant.now(clock).plus(response.expiresIn - 10, ChronoUnit.SECONDS);
-
-    // With expiresIn 3600 the entry expires 3590 seconds from now; with expiresIn of 10 or less
-    // the expiry is at or before now, so a later call fetches again.
-    return new CachedOdinBearerToken(response.idToken, expiresAt);
+    return CachedOdinBearerToken.issuedAt(
+        response.idToken, Instant.now(clock), response.expiresIn);
   }
 
   @SuppressWarnings("unused") // Fields set by Gson
@@ -163,8 +156,30 @@
   }
 
   private static class CachedOdinBearerToken {
+    /** Treat the token as expired this many seconds early, so it is not used right before. */
+    private static final long EXPIRY_MARGIN_SECONDS = 10;
+
     private final String token;
     private final Instant expiresAt;
+
+    /**
+     * Builds an entry for a token issued at {@code now} that Odin reports valid for
+     * {@code expiresInSeconds}. With 3600 the entry expires 3590 seconds after {@code now}; with
+     * 10 or less the expiry is at or before {@code now}, so a later call fetches again.
+     */
+    private static CachedOdinBearerToken issuedAt(
+        String token, Instant now, long expiresInSeconds) {
+      return new CachedOdinBearerToken(
+          token, now.plus(expiresInSeconds - EXPIRY_MARGIN_SECONDS, ChronoUnit.SECONDS));
+    }
+
+    /**
+     * Strict isAfter means a token is still used at its exact expiry: one expiring at second 3590
+     * is returned at 3590 and refetched at 3591.
+     */
+    private boolean isExpiredAt(Instant now) {
+      return now.isAfter(expiresAt);
+    }
 
     private CachedOdinBearerToken(String token, Instant expiresAt) {
       this.token = Objects.requireNonNull(token);
